Feed state for every profile a user opens is kept until the next logout, so it grows with each profile visited. Let a profile page give up the state of its own target when it is finished, leaving other profiles and shared lists untouched.

The only way cached logics go away at present is clearLogics, which calls logicsByType.clear() and so drops everything at once. The comment on getFeedLogic says non-profile lists all share target 0, so those types hold one logic each. Profiles are the exception: each distinct target gets its own logic, and nothing lets a page say it no longer needs it.

I want a public releaseProfileFeeds that takes just the target id. Accepting a FeedType like getFeedLogic does would be more uniform, but it would let one page throw away an active list that other screens share, so I keep the operation to PROFILE_FEEDS. Evicting old profiles automatically is another route, but the manager would have to guess which pages are still open, whereas the page knows. The method takes the same lock as clearLogics, because both modify the same maps.

Take profiles 100 and 200, both opened in one session. Today both logics stay until clearLogics runs, and running it also loses the active lists. With the new method, releasing 100 removes only that entry; 200 and the active lists remain. Releasing 300, never opened, does nothing, and if no profile has been opened the inner map is null and the call returns quietly. A test should pin down those cases, and also that a later request for 100 gets a fresh logic while 200 keeps its old one.

Only the reference is dropped, so a request already running on the old logic probably still finishes and reports to its handler; that should be checked in FeedBusinessLogic. The profile adapter reads rows through getFeedFromCursor, so a page should release only once its list has stopped drawing, or the entry is simply built again. The getFeedLogic comment says a cached viewerId lasts until clearLogics runs, which stops being the whole truth for profiles, so it needs rewording. Existing callers see no difference until a page starts using the new call.

@@ -136,7 +136,8 @@
     /**
      * Non-profile lists share target 0, so all callers get the same logic per type;
      * ACTIVE_FEEDS_ALL with targetId 55 is stored and found under 0. viewerId is not part of the
-     * key, so a cached logic keeps the viewerId it was built with until clearLogics runs.
+     * key, so a cached logic keeps the viewerId it was built with until clearLogics runs or, for a
+     * profile, until releaseProfileFeeds drops it.
      */
     synchronized private FeedBusinessLogic getFeedLogic(FeedType type, long viewerId, long targetId)
     {
@@ -176,6 +177,20 @@
     }
 
     /**
+     * For a profile page that is finished with its list: drops the logic cached for that target, so
+     * visited profiles do not pile up until clearLogics runs. The other lists are shared between
+     * callers and are not touched. A later call for the same target builds a new logic.
+     */
+    synchronized public void releaseProfileFeeds(long targetId)
+    {
+        LongSparseArray<FeedBusinessLogic> byTargets = logicsByType.get(FeedType.PROFILE_FEEDS.getValue());
+        if (byTargets != null)
+        {
+            byTargets.remove(targetId);
+        }
+    }
+
+    /**
      * Of the 'syblogin' event, only code 2 is handled.
      */
     @Override
